The supply-market product list shows its money fields wrongly and can crash. The discount, price, market price and commission are printed with a pattern that leaves out the leading zero, so values below one come out as "￥.5" or "进货 .5 折". Any of these fields that holds something other than a number also throws `NumberFormatException` while the row is drawn, which takes down the whole list screen. Amounts below one should show their leading zero. A malformed value should fall back to the same text the row already shows when that field is empty.

Every money field of a row goes through one `DecimalFormat` built from the pattern "#.##". In that pattern the integer part is optional. The comment only covers the trailing-zero behaviour (12.50 becomes "12.5", 12.0 becomes "12"). It says nothing about the leading side, and there "#" drops the zero in front of the decimal point. A price of "0.5" is shown as "￥.5". A commission of "0.3" is shown as "佣金.3". A sale rate of "0.05" becomes 0.5 after the multiplication by ten, so the label reads "进货 .5 折". For a price list this looks broken, and it is easy to misread.

The second weakness is the parsing. The sale rate goes through `Float.parseFloat`, and price, market price and commission each go through `Double.parseDouble`. The only guard is `isEmptyString`. The existing comment says plainly that a non-numeric string throws `NumberFormatException` there. That exception escapes `getView`, so one bad field in one product from the server kills the whole list instead of just looking odd in one row. Values such as "--", "N/A" or a stray unit suffix are the usual suspects. A related case is "NaN" or "Infinity". `Double.parseDouble` accepts those strings, and `DecimalFormat` then prints a replacement symbol or an infinity sign as a price.

I fix the format by switching the pattern to "0.##". One integer digit is then always printed, and the fractional part keeps exactly the old behaviour: at most two decimals, trailing zeros dropped. Values of one or more look the same as before. "12.50" still gives "12.5", "12.00" still gives "12", and "8.5" is unchanged. Only values below one change, from ".5" to "0.5". I considered a fixed "0.00" pattern, since the empty fallbacks already use "￥0.00". But that would change how every existing price renders, and it is not what this fix asks for. The fallback texts stay exactly as they are.

For the parsing I want one rule shared by all four fields, not four copies of a try/catch. I add a small private helper that takes the raw string and returns a `Double`. It returns null when the string is empty according to `StringChecker`, when it does not parse, or when it parses to NaN or infinity. Each field then branches only on null. The null branch sets the same text the empty branch sets today: "无货", "￥0.00", "市场价: ￥0.00" and "佣金0". So a malformed value looks exactly like a missing one. No new text appears, and nothing a caller or the layout depends on changes.

The sale rate also collapses into one condition. Before, it had an outer empty check, an inner parse, and an inner zero check, and two of those branches set "无货". Now it is a single test: null or zero. Because null is tested first with a short-circuit `||`, unboxing the `Double` for the zero comparison is safe. The rate now parses as double rather than float. For ordinary rates the displayed result is the same: "0.85" gives 8.5 and the label "进货 8.5 折", just as before. Going from float to double only removes float noise that the two-decimal format already hid.

After this, the local `textUtil` is no longer used in the view-binding code, because the helper calls `StringChecker.getInstance()` itself, as the sale-rate check already did. I drop that local so there are not two ways of reaching the same checker. The comment that warned about `NumberFormatException` becomes false, so I replace it with a comment saying that missing, zero and non-numeric rates all get the same label. The format comment gains the leading-zero example.

Some things I leave alone on purpose, because they belong to other concerns. The click handler parses the user level separately. The image split and the strike-through paint flag also stay as they are. None of them affects how the amounts are formatted or whether binding a row throws.

Two examples show the difference. A good with price "0.5", market price "1.2", commission "abc" and sale rate "0.05" currently throws in `getView` at the commission parse, so the list crashes. With the fix the row shows "进货 0.5 折", "￥0.5", "市场价: ￥1.2" and "佣金0". A good with price "199.90", market price "259", commission "15.5" and sale rate "0.85" shows "进货 8.5 折", "￥199.9", "市场价: ￥259" and "佣金15.5", the same before and after.

Edge cases for the helper are few. Whitespace around a number is already tolerated by `Double.parseDouble`, so " 12 " still shows "12". A negative value parses and formats as before, for example "-0.5" now gives "-0.5" instead of "-.5". "NaN" and "Infinity" fall back like an empty value. A sale rate of "0" or "0.0" still shows "无货".

A test should bind rows with these inputs and assert the exact texts. It should cover a price below one, a sale rate whose scaled value is below one, a non-numeric value in each of the four fields with the matching fallback text, "NaN" in a price field, and an ordinary row to confirm that its texts are unchanged.

@@ -109,45 +109,37 @@
 				holder.goodImage, ImageDisplayHelper.FLAG_DEFAULT);
 		holder.goodName.setText(goodListInfo.getName());
 
-		// "#.##" prints at most two decimals and drops trailing zeros, so 12.50 shows as "12.5"
-		// and 12.0 as "12".
-		DecimalFormat df = new DecimalFormat("#.##");
-		StringChecker textUtil=StringChecker.getInstance();
-		String sale_rate=goodListInfo.getSale_rate();
-		if(StringChecker.getInstance().isEmptyString(sale_rate)){
+		// "0.##" prints at most two decimals and drops trailing zeros, so 12.50 shows as "12.5"
+		// and 12.0 as "12"; the integer digit is always printed, so 0.5 shows as "0.5".
+		DecimalFormat df = new DecimalFormat("0.##");
+		// The rate is multiplied by ten for display, so "0.85" shows as "进货 8.5 折"; a rate of
+		// zero, a missing rate and one that is not a number all get the same label.
+		Double sale_rate=parseAmount(goodListInfo.getSale_rate());
+		if(sale_rate==null||sale_rate==0){
 			holder.snapText.setText("无货");
 		}else{
-			// The rate is multiplied by ten for display, so "0.85" shows as "进货 8.5 折"; a rate of
-			// zero gets the same label as a missing one. A non-numeric string throws
-			// NumberFormatException here, as do the price parses below.
-			float sale_int=Float.parseFloat(sale_rate);
-			if(sale_int==0){
-				holder.snapText.setText("无货");
-			}else{
-				holder.snapText.setText("进货 "+df.format(sale_int*10)+" 折");
-			}
-
-		}
-
-
-		if(textUtil.isEmptyString(goodListInfo.getPrice())){
+			holder.snapText.setText("进货 "+df.format(sale_rate*10)+" 折");
+		}
+
+
+		Double price=parseAmount(goodListInfo.getPrice());
+		if(price==null){
 			holder.priceText.setText("￥0.00");
 		}else{
-			Double price=Double.parseDouble(goodListInfo.getPrice());
 			holder.priceText.setText("￥"+df.format(price));
 		}
 
-		if(textUtil.isEmptyString(goodListInfo.getMarket_price())){
+		Double marketPrice=parseAmount(goodListInfo.getMarket_price());
+		if(marketPrice==null){
 			holder.marketPriceText.setText("市场价: ￥0.00");
 		}else{
-			Double marketPrice=Double.parseDouble(goodListInfo.getMarket_price());
 			holder.marketPriceText.setText("市场价: ￥"+df.format(marketPrice));
 		}
 
-		if(StringChecker.getInstance().isEmptyString(goodListInfo.getCommission())){
+		Double salePrice=parseAmount(goodListInfo.getCommission());
+		if(salePrice==null){
 			holder.commissionText.setText("佣金0");
 		}else{
-			Double salePrice=Double.parseDouble(goodListInfo.getCommission());
 			holder.commissionText.setText("佣金"+df.format(salePrice));
 		}
 		holder.shipmentText.setText("累计出货: "+goodListInfo.getSale_count());
@@ -177,6 +169,27 @@
 		return convertView;
 	}
 
+	/*
+	 * Parses a numeric field of a good for display. Returns null when the value is empty, is not
+	 * a number, or is NaN or infinite, so the caller shows the same fallback text as for a
+	 * missing value instead of throwing NumberFormatException out of getView.
+	 */
+	private Double parseAmount(String value){
+		if(StringChecker.getInstance().isEmptyString(value)){
+			return null;
+		}
+		Double amount;
+		try{
+			amount=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(amount.isNaN()||amount.isInfinite()){
+			return null;
+		}
+		return amount;
+	}
+
 	class GoodViewHolder{
 
 		TextView marketPriceText,snapText,commissionText,goodName,hintText,shipmentText,priceText,immediatePurchaseText;
